A state 2 content lambda can show only a single text. The handed-content call it replays takes an array of items, but this class always wraps its one key into a one-element array. A list entry that needs several texts shown together in one handed call therefore has no way to express it.

Add an option to build a state 2 lambda from several texts that are replayed together, in the order given. The existing one-text form and states 0 and 1 must behave exactly as today. Building it with no texts at all should fail straight away, not at composition time.

In state 2, invoke returns early and calls HandedContentKt.showHanded with a freshly built one-element array holding key, the composer and 0 as changed flags. The only state 2 constructor takes one String and a kind. It stores the text in key and the kind in changedBits, and leaves content null. Nothing here uses the array parameter of showHanded for more than one item, even though that signature is the natural place for several texts. A caller that wants two texts in one handed block cannot get it from this class.

The smallest way to give that option is a second state 2 constructor that takes the kind and the texts as varargs. I put the kind first, in the form (int kind, String... texts). If I kept the (text, kind) order with a String[] instead of a String, a call such as new ContentLambda(null, 0) would become ambiguous between the two overloads. With the int first, every existing call of the form (String, int) still resolves only to the old constructor.

I also thought about giving state 2 a new number, such as 3. I rejected it because the invoke switch sends any state other than 0 and 2 into the default branch, which casts fields for ColoredButtonText. A new state would mean touching that dispatch. Keeping state 2 and using the content field, which is null in state 2 today, needs no new field and leaves the switch alone. The field's doc comment then has to say that state 2 may hold an Object[] of texts, and the class header and the invoke comment ("the other fields … are empty in state 2") need mending too.

In the new constructor, key is set to the first text. That way anything reading key still sees something sensible, and the one-text behaviour stays the same. The texts are copied into a new Object[] with System.arraycopy rather than kept as the caller's String[]. That has two benefits. The caller's later changes to its array cannot alter what is replayed. The array handed to showHanded is also a real Object[], so it cannot raise an ArrayStoreException if the callee writes into it. invoke clones that array on each call, just as the one-text branch builds a fresh array each time, so a callee that keeps or changes its argument never affects the next recomposition.

Edge cases follow. A null or empty texts argument throws IllegalArgumentException in the constructor. Otherwise the lambda would fail later inside composition, where the cause is much harder to trace. A single text passed through the new form, new ContentLambda(3, "Reply"), gives showHanded the same one-element array as new ContentLambda("Reply", 3). The only difference is that content is non-null. The final fields are still all assigned on the normal path. The throw happens before any assignment, which Java's definite-assignment rules allow.

Here are two examples with values. Today, new ContentLambda("Reply", 3) invoked with a composer calls showHanded(["Reply"], composer, 0), and it still does so afterwards, because content is null and the branch falls back to new Object[] {key}. Today there is no way to build new ContentLambda(3, "Reply", "Quote"). Afterwards it has key "Reply" and changedBits 3, and invoking it calls showHanded(["Reply", "Quote"], composer, 0), with 0 still passed as the changed flags.

States 0 and 1 are untouched. Their constructors and the switch below the state 2 early return stay the same. The Kotlin caller in the thread-posting code defines its own private ContentLambda function returning a ComposableLambda, so it does not depend on these constructors.

A test should pin down four things. The one-text constructor still yields a single-element array. The varargs constructor passes all texts in order, and its key is the first text. Changing the caller's array after construction does not change what invoke passes. Calling it with no texts throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer.
  * Each constructor fixes state, which picks the call: 0 draws ButtonText, 1 draws
- * ColoredButtonText, and 2 shows the key through HandedContentKt.showHanded. The other fields are
- * read only by invoke, and what they hold depends on state.
+ * ColoredButtonText, and 2 shows the key, or several texts given together, through
+ * HandedContentKt.showHanded. The other fields are read only by invoke, and what they hold
+ * depends on state.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int state;
     public final String key;
     /**
-     * A Modifier in state 0, a String in state 1 and null in state 2; invoke casts it to match.
+     * A Modifier in state 0, a String in state 1, and in state 2 either null (one text, held in
+     * key) or an Object[] of all texts, in order; invoke casts it to match.
      */
     public final Object content;
     public final long timestamp;
@@ -73,12 +75,35 @@
         this.defaultBits = 0;
     }
 
+    /**
+     * State 2 with several texts: showHanded receives all of them, in the order given, in one
+     * call. The first text is also kept as the key; the kind is kept as in the one-text form.
+     */
+    public ContentLambda(int kind, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("ContentLambda needs at least one text");
+        }
+        Object[] copy = new Object[texts.length];
+        System.arraycopy(texts, 0, copy, 0, texts.length);
+        state = 2;
+        this.key = texts[0];
+        this.content = copy;
+        this.timestamp = 0L;
+        this.flag = false;
+        this.modifier = null;
+        this.changedBits = kind;
+        this.defaultBits = 0;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Returns before the other fields, which are empty in state 2, are read, and passes 0 as
-        // the changed flags.
+        // Returns before the other fields, which are empty in state 2 apart from the optional
+        // texts in content, are read, and passes 0 as the changed flags.
         if (state == 2) {
-            HandedContentKt.showHanded(new Object[] {key}, (Composer) composerObj, 0);
+            Object[] texts = this.content != null
+                    ? ((Object[]) this.content).clone()
+                    : new Object[] {key};
+            HandedContentKt.showHanded(texts, (Composer) composerObj, 0);
             return Unit.INSTANCE;
         }
         int changedInt;
